The reschedule dialog for upcoming sessions handles its three modes awkwardly. A delete request is only sent from the branch where validation failed. That only works because the hidden date field is empty, and it sets an error on that field even though the user cannot see it.

Every request also dismisses the dialog as soon as it is queued. If the server rejects the request or the network fails, the user loses what they typed and has to start over.

The wanted behaviour:
- Each mode checks only the inputs it actually shows.
- The dialog stays open until the server accepts the request, so the user can correct the input and retry.
- The user cannot send the same request twice while one is still in flight.

The button handler copies the trimmed description and date into the `desc` and `date` fields. It then runs two checks, each treating an empty string or the literal "null" as missing, and each sets an error on its input and clears `isOkay`. When `isOkay` is true, edit mode opens the time picker and the plain mode calls `reschedule`. Delete mode is reached only through the `else` branch, which means some check must fail first.

In delete mode the date section is hidden and the date field is never pre-filled, because only edit mode fills it. So the date check always fails there. The delete request goes out only as a side effect of that failure, and `selectDate.setError` lands on a view the user cannot see. If the hidden field ever held text, `isOkay` would be true, and in that branch neither `isEdit` nor the `!isDelete && !isEdit` test would fire, so pressing the button would do nothing at all. The flow works by accident rather than by design.

The second problem is shared by `editReschedule`, `deleteSchedule` and `reschedule`. Each builds its JSON, shows the progress bar, enqueues the call and then immediately calls `CloseDialog()`. The comment in `editReschedule` says as much: the dialog is dismissed before any reply arrives, and the `CloseDialog` in the success branch finds nothing to close. When the reply is a non-200 status, a parse failure or a network failure, the user gets a toast and the dialog with their text is already gone. The three response handlers are also copies of one another, so any change to the reply handling has to be made three times.

The fix has three parts. First, move validation into one method that knows the mode. Second, route the button by mode explicitly instead of through the failure branch. Third, give the three request builders one shared sender that owns the progress bar, the enqueue and the reply handling.

The builders keep building their own task name and `taskData`, because those payloads really differ. Reschedule sends date and description, the update adds time, and delete sends only the reason. The protocol stays exactly as it is: same task names, same keys, same values.

For validation, the description is required in every mode, because in delete mode the same box holds the delete reason. The date is required only when `isDelete` is false. The error texts "Please Enter description" and "Please select date and time" stay word for word. The blank-or-"null" rule moves into a small helper so both checks share it. The old comment about that rule moves with it.

For routing, I check delete first, then edit, then fall through to reschedule. Both callers pass exactly one of the flags, or neither, so for them only the delete path behaves differently.

When both flags are true, the constructor already lets the delete title and button text win, because the delete block runs after the edit block. Today that combination would still open the time picker and send an update under a "delete" label. Checking delete first makes the request match the label. I considered keeping the old order, but sending an update from a button that says delete is the worse outcome. No caller depends on it.

For the dialog's lifetime, the trailing `CloseDialog()` calls disappear from all three builders. The shared sender closes the dialog in the 200 branch after the toast and after `onDialogItemClick.onItemClick("200", "", 1)`. That keeps the order written in today's 200 branch.

The 404 branch needs attention. Before, the dialog was already gone when `activity.finish()` ran. Now it would still be showing, and finishing the activity under an open dialog leaks its window. So that branch dismisses the dialog before starting the login screen.

Other statuses, a missing body, a parse exception and `onFailure` keep their toasts unchanged and leave the dialog open. The `CloseDialog` javadoc currently talks about repeated calls from the request methods, so it needs rewording to describe the new callers. The file header also needs rewording: it says the handler checks both inputs and that each request method handles the reply the same way.

Keeping the dialog open creates a new risk: the button stays pressable while a call is in flight. The progress bar may block touches, but that depends on how `Utils.ShowProgressBar` is built, and I don't want to rely on it. So the sender disables the button before enqueuing and re-enables it in both `onResponse` and `onFailure`.

To do that, the button has to outlive the constructor. The local `btn_reschedule` becomes a field with the same name. The constructor assigns it instead of declaring it, and the `setText` calls on it keep working. The helper that toggles it checks for null, though in practice the constructor always assigns it before any click.

Edit mode still goes through the time picker. Cancelling the picker still sends nothing, and because nothing closes the dialog on that path, it stays open as it does today. Once a time is confirmed, `editReschedule` sends, and a failed send can be retried: pressing the button again reopens the picker. The `Log.e("req", ...)` lines in `editReschedule` and `reschedule` stay where they are. The only difference is that they now run before the progress bar appears rather than just after, which nobody can observe. `deleteSchedule` still logs nothing.

Example one: delete mode, reason "Staff meeting", hidden date empty. Today `isOkay` is false, the date field gets an invisible error, the delete branch calls `deleteSchedule`, and the dialog closes at once. If the server answers with status "500" and a message, only the toast remains and the reason is lost. With the new lines, validation passes because only the reason is checked, `deleteSchedule` sends the same payload, and the button is disabled until the reply. After the "500" reply the toast shows, the button is enabled again, and the dialog still holds "Staff meeting" for another try.

Example two: plain mode, empty description, date "12-05-2024". Both today and afterwards, the description gets "Please Enter description" and nothing is sent. A network failure on a valid reschedule used to leave no dialog behind; now the toast with the throwable's message appears over the still-open dialog.

Tests should cover these cases:
- In delete mode, a non-blank reason sends `deleteRescheduleRequest` whether or not the hidden date is empty.
- In delete mode, a blank or "null" reason sends nothing.
- A 200 reply calls the callback once and dismisses the dialog.
- A non-200 reply, an unparseable body and `onFailure` each leave the dialog showing with the button enabled again.
- A 404 reply dismisses the dialog before finishing the activity.
- The edit path still sends `updateRescheduleRequest` with the picked time in the "2:05 PM" form.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog for one upcoming session that requests a reschedule, updates one with
  * a chosen time, or deletes it, depending on the two flags passed to the constructor. The
- * constructor builds and shows the dialog. The button handler checks the description and date
- * inputs and copies them into shared fields. It then goes to reschedule, to the time picker (which
- * sets the time and calls editReschedule), or to deleteSchedule. Each request method wraps a task
- * name and a taskData object holding the stored user id, session and device tokens and the session
- * id, posts it through ApiUtils, and handles the reply the same way.
+ * constructor builds and shows the dialog. The button handler copies the description and date
+ * inputs into shared fields and checks the ones the mode uses; delete mode needs only the reason.
+ * It then goes to deleteSchedule, to the time picker (which sets the time and calls
+ * editReschedule), or to reschedule. Each request method wraps a task name and a taskData object
+ * holding the stored user id, session and device tokens and the session id, and hands it to one
+ * shared sender that posts it through ApiUtils. The dialog stays open until the server accepts the
+ * request, so a rejected or failed request can be corrected and sent again.
  */
 package com.norlano.micafaculty.utility.dialogs;
 
@@ -61,6 +63,10 @@
      */
     private String time,desc,date;
     EditText selectDate,mDecscription;
+    /**
+     * Kept so the button can be disabled while a request is in flight.
+     */
+    Button btn_reschedule;
     TextView title;
     /**
      * Seeded with the current clock time so the picker opens at now.
@@ -109,7 +115,7 @@
             e.printStackTrace();
         }
         final ImageView img_dialog_close = this.dialog.findViewById(R.id.img_dialog_close);
-        Button btn_reschedule = this.dialog.findViewById(R.id.btn_reschedule);
+        btn_reschedule = this.dialog.findViewById(R.id.btn_reschedule);
         mDecscription = this.dialog.findViewById(R.id.edText_desc);
         selectDate = this.dialog.findViewById(R.id.edt_add_start_date);
         selectDate.setFocusable(true);
@@ -150,37 +156,19 @@
                  // editReschedule, which runs only after the time picker returns.
                  desc = mDecscription.getText().toString().trim();
                  date = selectDate.getText().toString().trim();
-                boolean isOkay = true;
-                // Blank input fails the check, and so does the literal text "null" in any letter
-                // case; the same rule applies to the date below.
-                if (desc.equalsIgnoreCase("") || desc.equalsIgnoreCase("null")) {
-                    mDecscription.setError("Please Enter description");
-                    isOkay = false;
+                if (!isInputValid()) {
+                    return;
                 }
-                if (date.equalsIgnoreCase("") || date.equalsIgnoreCase("null")) {
-                    selectDate.setError("Please select date and time");
-                    isOkay = false;
-                }
-                // Edit mode asks for a time and then sends an update, and a new reschedule is sent
-                // only when neither edit nor delete is set.
-                if(isOkay) {
-                    if(isEdit){
-                        openTimePicker();
-                    }
-                    if (!isDelete && !isEdit) {
-                        reschedule();
-                    }
+                // Delete sends the reason alone, edit asks for a time and then sends an update,
+                // and a new reschedule is sent when neither flag is set. Delete is checked first
+                // so the request matches the delete title and button text that win when both
+                // flags are true.
+                if (isDelete) {
+                    deleteSchedule();
+                } else if (isEdit) {
+                    openTimePicker();
                 } else {
-                    // Delete is reached only here, after a check has failed; when a description is
-                    // present, that means the date was empty. The description error is set again
-                    // because the description check may be the one that failed.
-                    if(isDelete) {
-                        if (desc.equalsIgnoreCase("") || desc.equalsIgnoreCase("null")) {
-                            mDecscription.setError("Please Enter description");
-                        } else {
-                            deleteSchedule();
-                        }
-                    }
+                    reschedule();
                 }
             }
         });
@@ -192,6 +180,31 @@
             }
         });
         ShowDialog();
+    }
+
+    /**
+     * Checks the values copied from the inputs for the current mode and marks each failing input
+     * with an error. The description is always required; the date only outside delete mode,
+     * where its section is hidden and an error on it could not be seen.
+     */
+    private boolean isInputValid() {
+        boolean isOkay = true;
+        if (isBlank(desc)) {
+            mDecscription.setError("Please Enter description");
+            isOkay = false;
+        }
+        if (!isDelete && isBlank(date)) {
+            selectDate.setError("Please select date and time");
+            isOkay = false;
+        }
+        return isOkay;
+    }
+
+    /**
+     * Blank input fails the check, and so does the literal text "null" in any letter case.
+     */
+    private boolean isBlank(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
     }
 
     /**
@@ -217,59 +230,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The progress bar shown here is hidden again in both callbacks.
-        Utils.ShowProgressBar(activity);
         Log.e("req",jsonObject.toString());
-        Call<ResponseBody> call = ApiUtils.getInstance().getResponse(jsonObject.toString());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                Utils.HideProgressBar();
-                // Status is read from the JSON body, not the HTTP code. "200" shows the server
-                // message and reports success to the caller, "404" clears saved preferences and
-                // opens the login screen while finishing this activity, and any other code shows
-                // the server message. A missing body or a parse error shows a retry toast.
-                if (response.body() != null) {
-                    try {
-                        String data = response.body().string();
-                        StatusMessageModel body = new Gson().fromJson(data, StatusMessageModel.class);
-                        if (body.getStatus_code().equalsIgnoreCase("200")) {
-                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
-                            onDialogItemClick.onItemClick("200", "", 1);
-                            CloseDialog();
-                        } else if(body.getStatus_code().equalsIgnoreCase("404")){
-                            SharedPreferenceManager.ClearAll();
-                            activity.startActivity(new Intent(activity,
-                                    LoginActivity.class));
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Utils.HideProgressBar();
-                // A network failure shows the throwable's own message and leaves the caller
-                // unnotified.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-        // The dialog is dismissed as soon as the call is queued, before any reply arrives; the
-        // CloseDialog in the success branch then finds it not showing and does nothing.
-        CloseDialog();
+        sendRequest(jsonObject);
     }
 
     /**
      * Sends deleteRescheduleRequest with the reason and no date or time; the reply is handled
-     * exactly as in editReschedule.
+     * by sendRequest like the other two requests.
      */
     private void deleteSchedule() {
         // Read again from the input rather than from the shared desc field; at this point both
@@ -291,44 +258,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Utils.ShowProgressBar(activity);
-        Call<ResponseBody> call = ApiUtils.getInstance().getResponse(jsonObject.toString());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                Utils.HideProgressBar();
-                if (response.body() != null) {
-                    try {
-                    String data = response.body().string();
-                        StatusMessageModel body = new Gson().fromJson(data, StatusMessageModel.class);
-                        if (body.getStatus_code().equalsIgnoreCase("200")) {
-                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
-                            onDialogItemClick.onItemClick("200", "", 1);
-                            CloseDialog();
-                        } else if(body.getStatus_code().equalsIgnoreCase("404")){
-                            SharedPreferenceManager.ClearAll();
-                            activity.startActivity(new Intent(activity,
-                                    LoginActivity.class));
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Utils.HideProgressBar();
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-        CloseDialog();
+        sendRequest(jsonObject);
     }
 
     /**
@@ -353,25 +283,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Utils.ShowProgressBar(activity);
         // The request JSON, including both tokens, is written to the error log before sending.
         Log.e("req",jsonObject.toString());
+        sendRequest(jsonObject);
+    }
+
+    /**
+     * Posts one request built by the three request methods and handles the reply in one place.
+     * The dialog stays open until the server reports status 200, so a rejected or failed request
+     * leaves the inputs in place for another try.
+     */
+    private void sendRequest(JSONObject jsonObject) {
+        setSubmitting(true);
+        // The progress bar shown here is hidden again in both callbacks.
+        Utils.ShowProgressBar(activity);
         Call<ResponseBody> call = ApiUtils.getInstance().getResponse(jsonObject.toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Utils.HideProgressBar();
+                setSubmitting(false);
+                // Status is read from the JSON body, not the HTTP code. "200" shows the server
+                // message, reports success to the caller and closes the dialog, "404" closes the
+                // dialog, clears saved preferences and opens the login screen while finishing this
+                // activity, and any other code shows the server message with the dialog still
+                // open. A missing body or a parse error shows a retry toast.
                 if (response.body() != null) {
                     try {
                         String data = response.body().string();
                         StatusMessageModel body = new Gson().fromJson(data, StatusMessageModel.class);
-                        // Same status handling as the other two requests: "200" notifies and
-                        // closes, "404" sends the user back to login.
                         if (body.getStatus_code().equalsIgnoreCase("200")) {
                             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
                             onDialogItemClick.onItemClick("200", "", 1);
                             CloseDialog();
                         } else if(body.getStatus_code().equalsIgnoreCase("404")){
+                            CloseDialog();
                             SharedPreferenceManager.ClearAll();
                             activity.startActivity(new Intent(activity,
                                     LoginActivity.class));
@@ -391,10 +337,22 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Utils.HideProgressBar();
+                setSubmitting(false);
+                // A network failure shows the throwable's own message, leaves the caller
+                // unnotified and keeps the dialog open for another try.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        CloseDialog();
+    }
+
+    /**
+     * Disables the button while a request is in flight, so the still-open dialog cannot send the
+     * same request twice, and enables it again once a reply or failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btn_reschedule != null) {
+            btn_reschedule.setEnabled(!submitting);
+        }
     }
 
        /**
@@ -451,8 +409,8 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing, so the repeated calls from the request methods
-     * and their success callbacks do nothing after the first.
+     * Dismisses only while the dialog is showing; the shared sender calls it once the server
+     * accepts a request, or before it sends the user back to login.
      */
     private void CloseDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
